The quality setting can only be written as a fraction such as "0.6". A value written as a percentage, such as "60%", silently falls back to the default of 80. Percent-sign values should be read as the percentage they state, and existing fractional settings should keep working as they do now.

parseQuality starts with 0.8f and replaces it with Float.parseFloat of the incoming string. If parsing throws, the exception is swallowed and the default stays. The result is the float multiplied by 100 and cast to int. A string like "60%" makes parseFloat throw, so it becomes 80, and nothing tells the caller the setting was ignored. That is surprising for a value that names a compression percentage. The fix is to recognise a trailing percent sign and treat the number in front of it as the final quality.

I want to avoid dividing the percentage by 100 and then sending it back through the existing multiply. Float round trips can land just under a whole number, and the int cast would then cut it down by one. So the percent branch returns the parsed number cast to int directly. I am also not reinterpreting bare numbers above 1, such as "90", as percentages. Today "1.5" gives 150, and compressImage replaces that with 80. Turning it into quality 1 would quietly change what such inputs produce. Only the explicit percent sign changes meaning.

Edge cases. I trim the string first, so " 60% " also works. A lone "%" or "abc%" still throws inside the try and keeps the 80 default. Null currently fails in parseFloat and ends up as 80. With the new code it fails on trim, which is also inside the try, so the result is still 80. A percent value outside 1 to 100, such as "150%", gives 150, and compressImage already swaps that for 80, the same as an oversized fraction. The doc comment has to say that the percent form exists and how out-of-range values behave.

Examples: "60%" gives 80 today and 60 afterwards. "0.9", which one caller passes, gives 90 both before and after, because fractional strings go through the same parseFloat and multiply as before. A test should pin "60%" to 60, "0.6" to 60, "%" and null to 80, and "150%" to 150.

@@ -65,12 +65,19 @@
 
     /**
      * "0.6" yields 60, while null or unparsable text keeps the 0.8 default and yields 80. Values
-     * above 1 give qualities over 100, which compressImage replaces with 80.
+     * above 1 give qualities over 100, which compressImage replaces with 80. Text ending in "%"
+     * is read as a percentage directly, so "60%" also yields 60, and "150%" yields 150, which
+     * compressImage again replaces with 80.
      */
     public static int parseQuality(String video_quality) {
         float video = 0.8f;
         try {
-            video = Float.parseFloat(video_quality);
+            String text = video_quality.trim();
+            if (text.endsWith("%")) {
+                // 已是百分比，直接取整返回，避免小数来回换算产生误差
+                return (int) Float.parseFloat(text.substring(0, text.length() - 1).trim());
+            }
+            video = Float.parseFloat(text);
         } catch (Exception e) {
         }
         return (int) (video * 100f);
